The primary key generator writes an equals whose result is fixed to true for any other instance of the same key class, and a hashCode that only calls super.hashCode(). Two keys with different values therefore count as equal, and keys with the same values need not share a hash, until someone reworks the class. Let callers tell the generator, by type and name, which fields make up the key, so that both generated methods work from those values. Declaring the fields stays the caller's job. Array types should be refused with an IllegalArgumentException. Without any stated fields, the output must stay as it is.

The generator writes two identity methods into a primary key class, and neither knows anything about the key. In the if branch of equals it declares a final boolean named areEqual, initialises it from the literal expression true, and returns it. In hashCode the whole body is the statement that returns super.hashCode(). The comments there say as much: the key's fields play no part in the hash.

For a class whose short name is Key with an int field id and a String field name, the present lines always give areEqual = true. A key with id 1 and name "a" equals a key with id 2 and name "b". If the superclass is Object, two separate keys that both hold id 1 and name "a" are equal and yet most likely hash differently, so a HashMap filled with one usually misses when asked with the other. For a class whose only purpose is to identify an entity, both results are wrong.

The cause is that the generator has no input for the fields. It receives a class name and a context, engine or project, and nothing that says what the key consists of. The comment on the hash method points at EjbPkEngine as the place where the key fields get hashed later, so the present text is a placeholder. A caller that already knows the fields while generating has no way to pass them on, and that is the gap I want to close.

I add one public method, addKeyField, taking a type and a name in the same order that MethodInfo.addParameter takes them here. The fields go into a LinkedHashMap keyed by name, so the generated comparison follows the order in which the caller registered them and is stable from run to run. Registering a name twice keeps one entry with the later type, which is kinder than comparing the same field twice.

A constructor argument would be the other obvious route, but I prefer a method. EjbGenerator creates its instance with only itself as argument and hands it out through getPKGenerator, while BaseEntityEngine passes itself and a derived class name. Both keep compiling and working untouched, and anyone who gets the generator from the getter can register fields before generation runs. Reading the fields off the SourceClass would be more automatic, but it would have to guess which of them belong to the key and depends on when they are added, which I would have to check elsewhere.

With the two fields registered, the areEqual initialiser becomes this.id == otherKey.id && (this.name == null ? otherKey.name == null : this.name.equals(otherKey.name)). Keys 1/"a" and 2/"b" are now unequal, and two keys holding 1/"a" are equal. The hash statement becomes return 31 * (this.id) + (this.name == null ? 0 : this.name.hashCode()); which for 1 and "a" is 31 + 97, that is 128, for every such key. I build the hash as one return expression on purpose, because createStatement is already used here with return statements, and I need no local variable or assignment in the generated body.

The type matters for both expressions. The whole-number primitives, char and boolean compare with ==. For float and double I generate Float.compare and Double.compare, because == would make a key holding NaN unequal to itself. The hash side uses floatToIntBits and doubleToLongBits, which agree with those comparisons, including on 0.0 and -0.0 being distinct. A long, and the bits of a double, are folded from 64 to 32 bits with the usual shift and xor. Everything else is treated as an object and checked for null first, since a freshly constructed key may well have unset fields.

Arrays need a decision. An array inherits identity equality, so the object branch would quietly generate a comparison that fails for equal contents. Generating calls to java.util.Arrays would handle one dimension but not nested arrays without further cases. I think it is better to refuse a type ending in a bracket with an IllegalArgumentException at registration, where the caller can see the mistake, than to emit a key that looks right and is not.

Every reference to the key's own fields is written with a this. prefix. The generated equals has a parameter called other and a local called areEqual, so a key field with either name would otherwise be shadowed, and the method would compare the wrong thing or fail to compile. Qualifying always costs a few characters and removes the whole question.

The generator does not declare the registered fields. It never adds fields in these methods, and the declarations probably come from whatever fills in the key class afterwards; having two places do so would risk duplicates. The consequence is that a registered field missing from the class gives source that does not compile, so the description of addKeyField says plainly that the caller must add it. The fields must also be registered before generation, because both expressions are built while the methods are being written.

When no field is registered, the two expression builders return "true" and "super.hashCode()", so the generated text is what it is today. That matters because EjbPkEngine probably recognises or rewrites these bodies, and callers that never register fields should not notice anything. Whether that engine also copes with a body already containing a real comparison still has to be checked before a caller combines the two. I also correct the comments on both generating methods, which would otherwise claim that the fields are always ignored.

A test should first pin down the output with no registered fields, word for word. Then it should register an int and a String and check the two expressions above, including their order. One case per remaining primitive type is worthwhile, preferably by compiling the generated class and comparing keys with NaN, null and a long above the int range. Last come a field named other, a name registered twice, and byte[] being refused.

@@ -7,7 +7,11 @@
 package oracle.jdevimpl.ejb.codegen;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.model.SourceBlock;
@@ -30,6 +34,13 @@
      * set a source directory.
      */
     private EjbGenerator _ejbGenerator = null;
+
+    /** Primitive types whose values the generated equals compares with ==. */
+    private static final List SIMPLE_TYPES =
+        Arrays.asList(new String[] {"boolean", "byte", "char", "short", "int", "long"});
+
+    /** Key field names mapped to their Java types, in the order they were added. */
+    private final Map _keyFields = new LinkedHashMap();
     
     /**
      * Takes the generation context, the primary key class name and the EJB source directory all
@@ -56,6 +67,22 @@
     {
         super(engine.getProject());
         setName(pkClass);
+    }
+
+    /**
+     * Names a field that is part of the key, so that the generated equals and hashCode use its
+     * value. Call this before the class is generated. Adding a name again replaces its type. The
+     * field itself is not declared here; the caller must add it to the class.
+     *
+     * @param type primitive type or class name of the field; array types are refused because
+     *             arrays do not compare by content
+     * @param name name of the field
+     */
+    public void addKeyField(String type, String name)
+    {
+        if (type.endsWith("]"))
+            throw new IllegalArgumentException("Array type " + type + " not allowed for key field " + name);
+        _keyFields.put(name, type);
     }
 
 
@@ -91,6 +118,7 @@
      * For a class whose short name is Key, the generated method reads: public boolean
      * equals(Object other) { if (other instanceof Key) { final Key otherKey = (Key) other; final
      * boolean areEqual = true; return areEqual; } return false; }
+     * If key fields were added, areEqual is set from a comparison of those fields instead of true.
      */
     private void codeEqualsImpl(SourceFactory factory,SourceFile srcFile, SourceClass srcClass)
     {
@@ -118,7 +146,7 @@
         ifElems.add(factory.createLocalVariableDeclaration(Modifier.FINAL,
                                                           factory.createType("boolean"),
                                                           "areEqual",
-                                                          factory.createExpression("true")));
+                                                          factory.createExpression(createKeyEqualsExpression("other"+shortName))));
         ifElems.add(factory.createStatement("return areEqual;"));
         // Added to the outer block after the if statement, so a null argument or an argument of
         // another type returns false.
@@ -126,7 +154,8 @@
     }
 
     /**
-     * The generated hashCode delegates to super.hashCode() until EjbPkEngine hashes the key fields.
+     * The generated hashCode is computed from the added key fields. If there are none, it delegates
+     * to super.hashCode() until EjbPkEngine hashes the key fields.
      */
     private void codeHashCodeImpl(SourceFactory factory,SourceFile srcFile, SourceClass srcClass)
     {
@@ -135,11 +164,61 @@
         methodInfo.type = "int";
         methodInfo.modifiers = Modifier.PUBLIC;
         SourceBlock srcBlock = factory.createBlock();
-        // The body is a single statement that returns super.hashCode(), so the key's fields play
-        // no part in the hash.
+        // The body is a single return statement, whether or not key fields were added.
         srcClass.getSourceMethods().add(methodInfo.createSourceMethod(srcFile,srcBlock));
         List   srcElems = srcBlock.getCodeElements();
-        srcElems.add(factory.createStatement("return super.hashCode();"));
+        srcElems.add(factory.createStatement("return "+createKeyHashExpression()+";"));
+    }
+
+    /**
+     * Compares all key fields with those of the named variable; "true" if there are no key fields.
+     * Fields are qualified with this, so they cannot clash with names in the generated method.
+     */
+    private String createKeyEqualsExpression(String otherKey)
+    {
+        String expr = null;
+        for (Iterator it = _keyFields.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry field = (Map.Entry) it.next();
+            String type = (String) field.getValue();
+            String mine = "this." + field.getKey();
+            String theirs = otherKey + "." + field.getKey();
+            String term;
+            if (type.equals("float") || type.equals("double"))
+                term = (type.equals("float") ? "Float" : "Double") + ".compare(" + mine + ", " + theirs + ") == 0";
+            else if (SIMPLE_TYPES.contains(type))
+                term = mine + " == " + theirs;
+            else
+                term = "(" + mine + " == null ? " + theirs + " == null : " + mine + ".equals(" + theirs + "))";
+            expr = expr == null ? term : expr + " && " + term;
+        }
+        return expr == null ? "true" : expr;
+    }
+
+    /**
+     * Combines the hashes of all key fields; "super.hashCode()" if there are no key fields.
+     */
+    private String createKeyHashExpression()
+    {
+        String expr = null;
+        for (Iterator it = _keyFields.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry field = (Map.Entry) it.next();
+            String type = (String) field.getValue();
+            String term = "this." + field.getKey();
+            if (type.equals("double"))
+                term = "Double.doubleToLongBits(" + term + ")";
+            if (type.equals("long") || type.equals("double"))
+                term = "(int) (" + term + " ^ (" + term + " >>> 32))";
+            else if (type.equals("float"))
+                term = "Float.floatToIntBits(" + term + ")";
+            else if (type.equals("boolean"))
+                term = "(" + term + " ? 1 : 0)";
+            else if (!SIMPLE_TYPES.contains(type))
+                term = "(" + term + " == null ? 0 : " + term + ".hashCode())";
+            expr = expr == null ? term : "31 * (" + expr + ") + " + term;
+        }
+        return expr == null ? "super.hashCode()" : expr;
     }
 
 }
